Let callers of `traverseViews` ask for only the clickable areas a user can actually see. Today a clickable view is still returned when it sits inside a hidden container. A view that is partly or wholly outside its container, such as a row scrolled out of a list, is reported with its full rectangle. Whoever matches taps against those areas can then trigger something that is not on screen. This should be opt-in: in that mode hidden or fully cut-off views are left out and partly cut-off ones are reduced to their visible part. Existing calls must return exactly what they return now.

`traverseViews` starts `traverse` at the root and returns every clickable view with a rectangle in root coordinates. In `traverse`, the only filter is `hasClickListener(view)`, which receives the view alone and so probably judges only that view's own state. The loop over the children then recurses into each `childView` whatever the state of the container. The rectangle from `calculateRelativeRect` is the full laid-out width and height at the computed offset, and nothing compares it with the bounds of the containers around it.

That leaves two gaps. A button that is itself visible but sits in a `GONE` panel is still collected. A row that lies beyond the edge of its container is collected at its full size, even if none of it is on screen. `SecondaryScreenManager` adds the result of `traverseViews` to its own list and also turns a view into image bytes, so the areas are probably matched against a picture in which those views do not appear. I still have to check how it resolves a tap, but an area with nothing drawn under it is wrong for that purpose.

I make this an optional `visibleOnly` parameter on `traverseViews`, defaulting to `false`. The manager and the existing test both call it with just the root, and some caller may want the complete list, for example to scroll to an entry later. With the default, `traverse` receives a null region, skips the new checks and computes `viewR` from `calculateRelativeRect` as before.

Tightening `hasClickListener` would not be enough, because it can answer yes or no but cannot shorten a rectangle. The platform's `isShown` and `getGlobalVisibleRect` look tempting too. However, `isShown` is false for a tree that is not attached to a window, and `getGlobalVisibleRect` works in the coordinates of the topmost parent rather than those of `rootView`. Carrying a region down the recursion keeps everything in root coordinates and works on a detached tree that has been laid out.

The region starts as the root's own bounds. At each view, `traverse` returns at once if the view is not `VISIBLE`; otherwise it intersects the view's rectangle with the parent's region. If nothing is left, the whole branch is skipped, and if something is left, it becomes both the reported area and the limit for the children. I ignore `clipChildren` on purpose: a container may let children draw outside its bounds, but Android does not dispatch touches that land outside the container to those children, so the outside part is not clickable anyway.

`Rect.intersect` needs some care. It modifies the rectangle it is called on, so the helper works on a copy and the parent's region stays intact for the siblings. It also does not check for empty input, so a zero-width view inside the region can still count as intersecting, which is why the helper tests `isEmpty` as well. One consequence is that a root that has not been laid out has an empty region, so the new mode returns an empty list for it. That is reasonable, since nothing of it is visible, and the parameter's KDoc says so.

Take a root of 200 by 100 with no scrolling and two direct children that are clickable. A row at top 80 with height 40 and full width gives `Rect(0, 80, 200, 120)` today, and `Rect(0, 80, 200, 100)` with `visibleOnly`. A row at top 150 is returned today and left out in the new mode. A button inside a `GONE` panel at the top of the same root is also returned today, and in the new mode the walk stops at the panel, so the button never appears.

Tests should pin down those three cases in both modes, so that the default result is covered as well as the new one. I would add a nested case in which a grandchild fits inside the root but extends past its direct parent, because it shows that the region narrows at every level. A zero-size clickable view should be absent in the new mode. The area id still comes from `view.hashCode()`, so a view found in both modes keeps the same id.

@@ -270,13 +270,20 @@
          * 收集所有设置了点击监听器的可点击View对象。
          *
          * @param rootView 开始遍历的根View，通常是Activity的根视图（如RootView）
+         * @param visibleOnly 是否只返回用户实际可见的区域，默认为 false（返回全部区域，不做裁剪）。
+         *                    为 true 时：
+         *                    - 跳过不可见容器及其所有子视图
+         *                    - 区域裁剪到各级父容器的边界内，完全超出边界的View不返回
+         *                    - rootView 尚未完成布局时返回空列表
          * @return 返回所有符合条件的ClickableView对象列表
          */
-        fun traverseViews(rootView: View): List<ClickableView> {
+        fun traverseViews(rootView: View, visibleOnly: Boolean = false): List<ClickableView> {
             val clickableAreas: MutableList<ClickableView> = mutableListOf()
+            // A null region turns clipping off.
+            val rootRegion = if (visibleOnly) Rect(0, 0, rootView.width, rootView.height) else null
             // rootView is both the start node and the coordinate reference, so the root itself is
             // included when it is clickable.
-            traverse(rootView, clickableAreas, rootView)
+            traverse(rootView, clickableAreas, rootView, rootRegion)
             return clickableAreas
         }
 
@@ -339,6 +346,20 @@
         }
 
         /**
+         * 将矩形裁剪到指定区域内
+         *
+         * @param rect 待裁剪的矩形，不会被修改
+         * @param region 裁剪区域，与 rect 使用同一坐标系，不会被修改
+         * @return 裁剪后的新矩形，如果没有可见部分则返回 null
+         */
+        private fun clipToRegion(rect: Rect, region: Rect): Rect? {
+            val clipped = Rect(rect)
+            // intersect does not check for empty input, so a zero-size rect inside the region has
+            // to be ruled out separately.
+            return if (clipped.intersect(region) && !clipped.isEmpty) clipped else null
+        }
+
+        /**
          * 递归遍历视图树，收集所有具有点击事件监听器的可点击子视图
          *
          * 该方法从指定的视图开始，深度优先地遍历整个视图层级结构，
@@ -350,13 +371,26 @@
          * @param rootView 指定作为所有relativeRect坐标计算参考系的根视图对象
          * @param clickableAreas 收集结果的列表
          * @param view 开始遍历的视图节点，可以是 ViewGroup 容器或单个 View 控件
-         */
-        private fun traverse(rootView: View, clickableAreas: MutableList<ClickableView>, view: View) {
+         * @param parentRegion 父容器在根视图坐标系中的可见区域；为 null 时不检查容器可见性，也不裁剪，
+         *                     否则不可见或完全超出该区域的视图连同其子视图一起跳过
+         */
+        private fun traverse(
+            rootView: View,
+            clickableAreas: MutableList<ClickableView>,
+            view: View,
+            parentRegion: Rect?
+        ) {
+            var visibleRegion: Rect? = null
+            if (parentRegion != null) {
+                if (view.visibility != View.VISIBLE) return
+                visibleRegion = clipToRegion(calculateRelativeRect(view, rootView), parentRegion) ?: return
+            }
+
             // Order is pre-order: a clickable container is added before any clickable children
             // inside it. Both are kept, so areas can overlap.
             if (hasClickListener(view)) {
                 // 计算相对于根布局的坐标
-                val viewR = calculateRelativeRect(view, rootView)
+                val viewR = visibleRegion ?: calculateRelativeRect(view, rootView)
                 // 以View的hashCode作为可点击区域的id
                 clickableAreas.add(ClickableView(view, ClickableArea(viewR, view.hashCode())))
             }
@@ -365,7 +399,7 @@
                 val childCount = view.childCount
                 for (i in 0 until childCount) {
                     val childView = view.getChildAt(i)
-                    traverse(rootView, clickableAreas, childView)
+                    traverse(rootView, clickableAreas, childView, visibleRegion)
                 }
             }
         }
